The city prayer-time screen only ever lists the times for the day on which it is opened. Someone who wants tomorrow's Fajr, or the times for a day later in the week, has no way to get them here.

Let the user step the list a day back or forward from the screen's options menu, and return to today in one tap. Show the date of the listed day under the title at all times, including today. Rotating the screen should keep the chosen day. A fresh launch must still open on today's times for the same coordinates.

The screen computes its list from the current moment. getPrayerTime takes a Date, puts it into a Calendar called now, and passes that calendar to PrayTime with the latitude, the longitude and a fixed 8.0. onCreate calls it with two literal coordinates. Nothing in that path can ask for another day, although getPrayerTimes already accepts a calendar and therefore a date. The missing piece is only a way to choose the day and carry the choice to that calendar.

I also want the date on screen. Today the rows cannot be mistaken for another day, because there is no other day to show. Once the user can move around, two neighbouring days can have almost the same times, so the list alone would not tell them apart. A date in the action bar's subtitle solves this without touching the layout. I set it for today as well, because a subtitle that appears only on other days would leave the user guessing what its absence means.

For the choice itself I keep an integer, dayOffset, where 0 means today. I considered storing a full date, but every action I need is relative: one day back, one day forward, or back to zero. With an offset, the calendar still starts from the current moment and is then moved with Calendar.add. That call handles month and year ends, which arithmetic on day numbers would not. The price is that an offset kept past midnight points one day later when the list is next computed. The subtitle is refreshed in the same call, so the date and the times still agree.

I could give getPrayerTime a third parameter for the day. I prefer to leave its two-parameter signature alone and let it read dayOffset, because the offset has to be a property anyway to survive between taps and to be saved. The local variable now should be renamed to day, since it no longer always holds the current moment. The comment beside it and the phrase "for now" in the function's KDoc have to change for the same reason, and the file header should mention the new state.

The controls go into the options menu, as three items built in code: Previous day, Today and Next day. Buttons in the layout would need changes to the layout resource, while the menu needs none. This relies on the activity's theme providing an action bar, which is probably the case but should be checked in the manifest. The subtitle is assigned through a safe call on supportActionBar, so a theme without one would not crash, but the menu would then be hard to reach.

The menu handler has to recompute the list with the same coordinates that onCreate uses. Repeating the literals 4.597478866577148 and 101.09010314941406 would invite them to drift apart, so I move both into private constants and use those in the two calls. An existing test, PrayerTimesTest, pairs city7 with exactly these coordinates and 8.0, so the values must not change, and neither must the default day.

Rotation normally recreates the activity, which would reset a plain property to 0. I therefore save dayOffset in onSaveInstanceState and read it back in onCreate before the first call to getPrayerTime. On a fresh launch savedInstanceState is null, so the offset falls back to 0 and the calendar is moved by zero days. That gives the same calendar as the present lines, and therefore the same request to PrayTime.

Take a device whose date is 31 January 2025. The present lines pass a calendar for 31 January, whatever the user does. With the new lines the screen opens with dayOffset 0 and the same date. After Next day, dayOffset is 1, the calendar is 1 February 2025, and the subtitle reads "Feb 1, 2025" on a typical US English device. Previous day tapped twice from there gives dayOffset -1 and 30 January. Today then sets it back to 0 and shows 31 January again.

Tapping Today while the list already shows today is not wasted: it recomputes from the current moment, so a screen left open past midnight can be brought up to date. Menu items with any other id go to the superclass. The calendar still uses the device's time zone to decide what today is, while the calculation uses 8.0. That mismatch exists already for devices in another zone, and I leave it alone.

A test should pin down that a fresh launch lists the times for today, and that Next day lists what PrayTime returns for a calendar one day ahead with the same settings. It should also check that Today undoes several steps, that recreating the activity after Next day keeps tomorrow's list and subtitle, and that stepping forward from the last day of a month lands on the first of the next.

@@ -6,7 +6,8 @@
  * showSettingsDialog and openSettings on permanent denial. onActivityResult runs the check again
  * once the settings screen returns. The only state shared across these steps is the group view,
  * which is hidden when all permissions are granted and shown when any permission is permanently
- * denied.
+ * denied. Apart from that, the options menu moves the list to another day; dayOffset holds the
+ * choice and survives recreation of the activity.
  */
 package com.android.azanmalaysiaa
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 
@@ -34,6 +37,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -50,6 +54,19 @@
      * Bound to the layout's banner in onCreate, ahead of the loadAd call.
      */
     lateinit var mAdView : AdView
+    /**
+     * Days from today to the listed day: 0 is today, negative values lie in the past.
+     */
+    private var dayOffset = 0
+
+    private companion object {
+        const val LATITUDE = 4.597478866577148
+        const val LONGITUDE = 101.09010314941406
+        const val KEY_DAY_OFFSET = "dayOffset"
+        const val MENU_PREVIOUS_DAY = 1
+        const val MENU_TODAY = 2
+        const val MENU_NEXT_DAY = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +87,37 @@
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+        // A fresh launch has no saved state and starts on today.
+        dayOffset = savedInstanceState?.getInt(KEY_DAY_OFFSET) ?: 0
         // These fixed coordinates feed the prayer times, not the device location, so the list
         // shows without any permission.
-        getPrayerTime(4.597478866577148,101.09010314941406)
+        getPrayerTime(LATITUDE, LONGITUDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_OFFSET, dayOffset)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        return true
+    }
+
+    /**
+     * Moves the list to the chosen day and computes it again for the same coordinates.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> dayOffset--
+            MENU_TODAY -> dayOffset = 0
+            MENU_NEXT_DAY -> dayOffset++
+            else -> return super.onOptionsItemSelected(item)
+        }
+        getPrayerTime(LATITUDE, LONGITUDE)
+        return true
     }
 
     /**
@@ -122,8 +167,9 @@
     }
 
     /**
-     * Does the whole job in order: it configures PrayTime, computes times for now, then passes the
-     * times and names to the adapter. The setters must run before getPrayerTimes for the result to
+     * Does the whole job in order: it configures PrayTime, computes times for the day chosen by
+     * dayOffset, shows that day's date in the action bar, then passes the times and names to the
+     * adapter. The setters must run before getPrayerTimes for the result to
      * use them.
      */
     private fun getPrayerTime(latitude:Double, longitude:Double){
@@ -138,12 +184,16 @@
         myPrayTime.tune(offsets)
         // get prayer times
         val date = Date()
-        // The calendar carries the current moment; the fixed 8.0 passed below is independent of
-        // this calendar.
-        val now = Calendar.getInstance()
-        now.time = date
+        // The calendar carries the current moment moved by dayOffset days; the fixed 8.0 passed
+        // below is independent of this calendar.
+        val day = Calendar.getInstance()
+        day.time = date
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // The times alone do not tell which day they belong to.
+        supportActionBar?.subtitle =
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.time)
         val prayerTimes =
-            myPrayTime.getPrayerTimes(now, latitude, longitude, 8.0)
+            myPrayTime.getPrayerTimes(day, latitude, longitude, 8.0)
         // Both the names and the times come from this one PrayTime instance and so share its
         // configuration.
         val prayerNames: ArrayList<String> = myPrayTime.getTimeNames()
